Alert lists mix plain alert IDs and summary alert IDs in a single list typed only by their common base class. Any code that wants just one kind has to walk the whole list and check and cast each entry. Any code that adds entries can put in a base-type object that has no element name mapped, and that only fails later when the document is written. It should be possible to read only the alert IDs or only the summary alert IDs, in document order, and to add either kind in a way that the compiler checks. The shared list and its current behaviour must stay as they are.

Today the class exposes one live list, `alertIDOrSummaryAlertID`, declared as `List<BaseAlertIDType>`. The `@XmlElements` annotation maps only `AlertIDType` to `AlertID` and `SummaryAlertIDType` to `SummaryAlertID`. The getter returns the raw live list, so callers get both kinds mixed together in document order. The translator for summary alerts takes this list as a raw `List`, and it probably tells the entries apart by class at each use. Nothing in this class helps with that.

There is a second weakness in how entries are added. The only way is `getAlertIDOrSummaryAlertID().add(...)`. That method takes any `BaseAlertIDType`, including subclasses with no element name, and the mistake only shows up at marshalling time. The field comment already admits this: "Only these two classes have a name mapped here."

I want typed read access for each kind, and typed adders for each kind. I considered splitting the storage into two fields, or wrapping the live list in a checking list. Both would change what JAXB binds or what the existing getter returns. The class uses `XmlAccessType.FIELD`, so the binding rests entirely on that one annotated field. The translator also relies on the getter handing back the live mixed list.

So the storage stays untouched. I add `getAlertIDs()` and `getSummaryAlertIDs()`, which return filtered lists in document order. I also add `addAlertID(AlertIDType)` and `addSummaryAlertID(SummaryAlertIDType)`, which append to the shared list through the existing getter. Since access is field-based, these new methods do not become bound properties, so the marshalled form does not change.

The typed lists are snapshots, not live views, and they are wrapped with `Collections.unmodifiableList`. A filtered live view would have to decide where an insert lands in the mixed list, and that is exactly the ordering problem I want to avoid. A caller who writes to a snapshot should get an error, not a silent no-op. The javadoc says the lists are snapshots, and the getter's javadoc points to the new methods with `@see`. The comment in `unsetAlertIDOrSummaryAlertID` currently talks about earlier returned references. It needs one more sentence saying that typed snapshots taken earlier keep their entries. That is true, because they are separate lists.

Both views share one private generic helper that takes a `Class<T>` and uses `isInstance` and `cast`. That keeps the filtering in one place without unchecked casts. The new code keeps the file's pre-diamond style, `new ArrayList<T>()`, and adds `java.util.Collections` to the imports in alphabetical order.

On edge cases, the field may still be null, either on a fresh object or after `unset`. In that case the helper returns `Collections.emptyList()` and does not create the list through the getter. Reading the views therefore never flips `isSetAlertIDOrSummaryAlertID()` or creates the shared list. A null entry placed in the live list by hand fails `isInstance` and is skipped, so the typed lists never contain nulls. A subclass of `AlertIDType` would show up in `getAlertIDs()`, which matches how the list would be read anyway. The adders go through the getter, so after `unset` they create a fresh list as before. They add no null check, so the list keeps its present tolerance and no new exception appears.

For an example, take a document with AlertID a1, SummaryAlertID s1 and AlertID a2. Today the getter returns [a1, s1, a2], and that stays exactly the same. `getAlertIDs()` returns [a1, a2] and `getSummaryAlertIDs()` returns [s1]. Calling `add` on either result throws `UnsupportedOperationException`. Calling `addSummaryAlertID(s2)` makes the live list [a1, s1, a2, s2]. The earlier [s1] snapshot stays [s1], and a new call returns [s1, s2]. On a fresh object, both views return empty lists, `isSetAlertIDOrSummaryAlertID()` stays false, and the field stays null.

Tests should pin down a few things: document order inside each typed list, that the snapshots cannot be modified, that the views do not create the list on an unset object, and that the adders interleave correctly with direct adds to the live list. A round-trip marshal after using the adders should produce the same elements in the same order as adding through the getter.

@@ -1,6 +1,7 @@
 package com.dorratra.introscope.xml.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
 public class AlertListType {
 
     // The element name follows each item's class: AlertIDType is written as AlertID and
-    // SummaryAlertIDType as SummaryAlertID. Only these two classes have a name mapped here.
+    // SummaryAlertIDType as SummaryAlertID. Only these two classes have a name mapped here, so
+    // new entries should go through addAlertID or addSummaryAlertID, which accept only those.
     @XmlElements({
             @XmlElement(name = "AlertID", type = AlertIDType.class),
             @XmlElement(name = "SummaryAlertID", type = SummaryAlertIDType.class)
@@ -58,6 +60,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link AlertIDType }
      * {@link SummaryAlertIDType }
+     *
+     * @see #getAlertIDs()
+     * @see #getSummaryAlertIDs()
      */
     public List<BaseAlertIDType> getAlertIDOrSummaryAlertID() {
         // Both element kinds share one list and keep their document order, for example AlertID,
@@ -66,6 +71,36 @@
             alertIDOrSummaryAlertID = new ArrayList<BaseAlertIDType>();
         }
         return this.alertIDOrSummaryAlertID;
+    }
+
+    /**
+     * Returns the AlertID entries in document order.
+     * <p>The result is an unmodifiable snapshot; later changes to the shared list do not show in it.</p>
+     */
+    public List<AlertIDType> getAlertIDs() {
+        return itemsOfType(AlertIDType.class);
+    }
+
+    /**
+     * Returns the SummaryAlertID entries in document order.
+     * <p>The result is an unmodifiable snapshot; later changes to the shared list do not show in it.</p>
+     */
+    public List<SummaryAlertIDType> getSummaryAlertIDs() {
+        return itemsOfType(SummaryAlertIDType.class);
+    }
+
+    /**
+     * Appends an AlertID entry to the end of the shared list.
+     */
+    public void addAlertID(AlertIDType value) {
+        getAlertIDOrSummaryAlertID().add(value);
+    }
+
+    /**
+     * Appends a SummaryAlertID entry to the end of the shared list.
+     */
+    public void addSummaryAlertID(SummaryAlertIDType value) {
+        getAlertIDOrSummaryAlertID().add(value);
     }
 
     /**
@@ -81,8 +116,24 @@
      */
     public void unsetAlertIDOrSummaryAlertID() {
         // Earlier returned references stop affecting this object, and the next getter call creates
-        // a new empty list.
+        // a new empty list. Snapshots taken from getAlertIDs or getSummaryAlertIDs keep their entries.
         this.alertIDOrSummaryAlertID = null;
     }
 
+    /**
+     * Collects the entries of the given class in document order without creating the shared list.
+     */
+    private <T extends BaseAlertIDType> List<T> itemsOfType(Class<T> type) {
+        if (this.alertIDOrSummaryAlertID == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>();
+        for (BaseAlertIDType item : this.alertIDOrSummaryAlertID) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
